Today every error reported to a job flow ends the job at once with the result SEVERE. A job whose later stage fails has no chance to undo earlier work, try another route or choose a milder result. A job should be able to name work of its own that takes over after an error, receives that error, and decides how the job goes on or ends. It should be good for one error, so that a failing recovery still ends as SEVERE, and it must not apply once the job has finished. Errors stay logged, and jobs that ask for nothing behave as before.

The exception method does two things now: it logs the throwable with its message, and then it calls finish(JobResult.SEVERE, "exception"). There is no branch between the two. Whatever went wrong, and however far the job had come, the next thing that happens is the completion route. The method is also final, so a job class cannot put its own decision in that place by overriding it.

That is too blunt for a flow made of stages. A job that has done something in its second stage and fails in its fourth may need to compensate for the second one, or may have a fallback that still gives a useful result. The only way to do that now is to catch errors inside each stage and never let them reach exception. That scatters the same decision over the whole job, and it misses any error that arrives at exception from outside the job's own code.

The flow already has the right mechanism for work that follows other work: proceedWith stores a stage and resubmits the job through the job executor. So a recovery should simply be another stage. I let the job register one through recoverWith, and exception proceeds with it under the label "recovery" when one is set. The single pending slot stays the only route into exec, and the recovery runs on an executor thread like everything else.

I considered making exception overridable, or adding an empty hook method that it calls. Both would run the job's code on whatever thread reports the error, in the middle of the error path, and both would give one answer for the whole life of the job. A registered stage can be set just before the risky part, replaced as the job moves on, and withdrawn by passing null.

The recovery needs to know what failed, since a timeout and a rejected request probably call for different answers. Invoker takes no argument, and keeping the last error in a field would raise the question of when it becomes stale. I therefore use a small nested interface, RecoveryStage, whose recover method receives the throwable, and wrap it in an Invoker at the moment exception hands over. The parameter e is already final, so the anonymous class can capture it directly.

The main hazard is a loop. If the recovery itself fails and the same recovery is still registered, the job could go round for ever. So exception clears the field before it proceeds, which makes a registration good for one error. A recovery that wants another chance can register again from inside recover, and that is then a deliberate choice by the job. Without it, the second error finds null and takes the old path to SEVERE.

Finishing needs care too. finish stores the result and then sends control to the completion handler. If that handler throws and the error comes back through exception, a leftover recovery would start the job's work again after its result was decided. Clearing the field as the first act of finish prevents that, and such an error ends in finish with SEVERE, as it does now. It also means that a registration does not leak into a later run if the same object is ever started again.

Take a job that has registered a recovery which calls finish with a result it picks itself, and an IllegalStateException with the message "no reply" passed to exception. Under the present lines the message is logged and finish gets JobResult.SEVERE with the label "exception". Under the new lines the message is logged in the same way, the field becomes null, the job is resubmitted as "recovery", and recover gets that same exception object. If recover then throws and that error is reported to exception, the field is null and finish gets SEVERE and "exception", exactly as for a job that never registered anything.

Two points rest on code elsewhere. The handler that JobService sets during dispatch probably passes stage failures on to exception; that still has to be checked, because a recovery only sees errors that arrive there. DeferredConnectorContext also calls proceedWith, so a late reply could in principle compete with a recovery for the single slot. The flow has that weakness already for an error that ends the job, so I leave it alone, but the job's author should keep it in mind.

A test with an executor that runs submissions in order should pin down five cases: no registration gives SEVERE; a registered recovery receives the same throwable and its own result stands; an error inside the recovery gives SEVERE without a second recover call; registering null restores the default; and an error after finish does not reach a recovery that was still set. The file header also has to mention the new route, since it describes how control moves between stages.

@@ -4,7 +4,9 @@
  * scheduleStart only fills that slot, while proceedWith and finish fill it and resubmit the job
  * through the job executor. finish sends control to the completion handler, which JobService wires
  * up during dispatch together with the executor, launcher and exception handler. That wiring must
- * be in place before the first proceedWith or finish call.
+ * be in place before the first proceedWith or finish call. An error passed to exception() ends the
+ * job with result SEVERE, unless the job has set a recovery stage through recoverWith; the flow then
+ * proceeds with that stage instead.
  */
 package org.belverex.hccp.platform.service;
 
@@ -18,6 +20,17 @@
 abstract class JobFlow extends AbstractJob implements ConnectorContextProvider {
 
     /**
+     * Work that takes over after an error. It runs on an executor thread like any other stage and
+     * has to move the flow on itself, by calling finish or by starting further work.
+     */
+    protected interface RecoveryStage {
+        /**
+         * @param cause the error that was passed to exception()
+         */
+        void recover(Throwable cause);
+    }
+
+    /**
      * The executor and launcher live in holders, so the setters can inject them after
      * construction; getExecutor() and getLauncher() are called only when a stage is submitted or
      * an async job is launched.
@@ -52,6 +65,21 @@
     private Invoker completionHandler = null;
     final void setCompletionHandler(Invoker completionHandler) {
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Takes over from the next error passed to exception(); null means that an error ends the job.
+     */
+    private RecoveryStage recoveryStage = null;
+
+    /**
+     * Lets the job answer an error with a stage of its own instead of ending with SEVERE. The
+     * setting holds until it is used, replaced, withdrawn with null, or the job finishes. It is
+     * good for one error: if another one follows before a new recovery stage is set, the job ends
+     * with SEVERE.
+     */
+    protected final void recoverWith(final RecoveryStage recoveryStage) {
+        this.recoveryStage = recoveryStage;
     }
 
     private void runNextStage() {
@@ -111,6 +139,9 @@
     }
 
     protected final void finish(final JobResult reulst, String method) {
+        // A finished job is past recovery: an error in the completion stage must not start the
+        // job's own work again.
+        this.recoveryStage = null;
         // The result is stored before the log line, which reads it back through getResult().
         setJobResult(reulst);
         writeLog(new AppLog.Log() {
@@ -139,8 +170,21 @@
                 l.error(e.getMessage(), e);
             }
         });
-        // Any error ends the job with result SEVERE under the label "exception", using the same
-        // completion route as a normal finish.
+        final RecoveryStage recovery = this.recoveryStage;
+        if (recovery != null) {
+            // The recovery stage is cleared before it is submitted, so an error inside it ends the
+            // job instead of running it again.
+            this.recoveryStage = null;
+            proceedWith(new Invoker() {
+                @Override
+                public void invoke() {
+                    recovery.recover(e);
+                }
+            }, "recovery");
+            return;
+        }
+        // Without a recovery stage, any error ends the job with result SEVERE under the label
+        // "exception", using the same completion route as a normal finish.
         finish(JobResult.SEVERE, "exception");
     }
 
